The two per-tab helpers in the home screen tests, the one that checks paging by five and the one that checks a failed load-more, each spell out the same steps inline. They open a tab and wait, scroll to the last row of the first page and wait, then jump back to the top and wait. The idle times are copied in each place, so a change to one can miss the other. These steps should be written once, with no change to what either helper checks.

Both `pagesByFive` and `loadMoreFailsThenAsksAgain` open their list the same way. They call `performClick` on the tab, idle 500 ms and assign `findViewById(listId)` to a `RecyclerView`. Both then drive a load-more with `smoothScrollToPosition(4)` followed by `idle(2000)`, and both go back up with `scrollToPosition(0)` followed by `idle(100)`. The failing helper does the scroll to the end twice, once inside the offline `try` and once for the retry. So one method holds three copies of the same pairs and the other holds two. The waits are tuned values: 500 ms lets the pager move, 2000 ms lets the smooth scroll finish and trip the load-more, and 100 ms lets the top row be laid out again. A copy that drifts would make one check flaky while the other stays fine.

I want three small private helpers placed just above `pagesByFive`. `showTab` taps the tab, idles and returns the list. `scrollToEnd` and `scrollToTop` each pair a scroll with its wait. Keeping the scroll and its idle together in one call is the point, because the idle is what makes the scroll take effect on the paused main looper. I could fold everything into one larger "open tab and load more" routine. But the failing helper has to go offline between opening the tab and scrolling, and it scrolls up and down again afterwards. A single combined step would not fit that order. Three small steps fit both helpers as they are.

Nothing that is checked changes. Take `pagesByFive(a, R.id.but_new_products, R.id.recycler_thirdly, "3", "Kas Nusantara")`. Today it clicks `but_new_products`, idles 500 ms and reads `recycler_thirdly`. Then it smooth-scrolls to row 4, idles 2000 ms, waits for 10 rows, jumps to row 0, idles 100 ms and expects "Kas Nusantara". With the helpers the same calls run in the same order with the same durations. The same holds for the low-interest call with order "2", and for each call of the failing helper with pages "2", "2" and "1". The retry in the failing helper still scrolls to the top and then to the end before it waits for more than 5 rows.

The helpers throw no checked exception, because `idle` throws none. So they can run inside the `try` of the failing helper without changing its `finally`, which still restores the network. `showTab` returns the result of `findViewById` straight into a `RecyclerView` return type, the same generic assignment the file already uses. The comment about the tab tap plus half a second of idle moves into `showTab`, where it stays true. The comment about settling while still offline stays beside the `settle()` call it explains.

The all-list test also scrolls to row 4 and back to row 0. There those steps sit among header and refresh assertions and are written once each, so I keep this change to the two per-tab helpers. All assertions and waits stay. The tests `lowInterestAndNewProductsPageByFive` and `aFailedLoadMoreLetsTheNextAskAgain` should pass exactly as they do now, and that confirms the refactor.

@@ -406,23 +406,38 @@
         pagesByFive(a, R.id.but_new_products, R.id.recycler_thirdly, "3", "Kas Nusantara");
     }
 
-    /** Its first page leads with the product its order puts first; scrolling to the end appends page 2. */
-    private static void pagesByFive(MainActivity a, int tab, int listId, String order, String first) throws Exception {
+    /** Taps the tab and lets the pager show its list, which it returns. */
+    private static RecyclerView showTab(MainActivity a, int tab, int listId) {
         // The tab tap plus half a second of idle let the pager show that tab's list.
         a.findViewById(tab).performClick();
         idle(500);
-        RecyclerView list = a.findViewById(listId);
+        return a.findViewById(listId);
+    }
+
+    /** Scrolls to the last row of the first page, which starts a load-more. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(4);
+        idle(2000);
+    }
+
+    /** Jumps back to the first row and lets the list lay it out again. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(100);
+    }
+
+    /** Its first page leads with the product its order puts first; scrolling to the end appends page 2. */
+    private static void pagesByFive(MainActivity a, int tab, int listId, String order, String first) throws Exception {
+        RecyclerView list = showTab(a, tab, listId);
         assertEquals(first, title(list, 0));
         // The first page of each order is requested as page 1.
         assertEquals("1", lastAsked(order).get("currentPage").getAsString());
-        list.smoothScrollToPosition(4);
-        idle(2000);
+        scrollToEnd(list);
         Stubs.waitFor(() -> Stubs.rows(a, listId) == 10);
         // The load-more asks for page 2 with a count of five.
         assertEquals("2", lastAsked(order).get("currentPage").getAsString());
         assertEquals("5", lastAsked(order).get("onePageCount").getAsString());
-        list.scrollToPosition(0);
-        idle(100);
+        scrollToTop(list);
         assertEquals(first, title(list, 0));
     }
 
@@ -460,14 +475,11 @@
     }
 
     private static void loadMoreFailsThenAsksAgain(MainActivity a, int tab, int listId, String order, String page) throws Exception {
-        a.findViewById(tab).performClick();
-        idle(500);
-        RecyclerView list = a.findViewById(listId);
+        RecyclerView list = showTab(a, tab, listId);
         // Going offline only after the tab's first page is in makes just the load-more fail.
         OkHttpClient client = offline();
         try {
-            list.smoothScrollToPosition(4);
-            idle(2000);
+            scrollToEnd(list);
             // Settling while still offline lets the failed call's callback run before the network
             // returns.
             settle();
@@ -478,10 +490,8 @@
         assertEquals(5, Stubs.rows(a, listId));
         // Scrolling back up and down again must start a fresh load-more, which works only if the
         // failed one released its indicator.
-        list.scrollToPosition(0);
-        idle(100);
-        list.smoothScrollToPosition(4);
-        idle(2000);
+        scrollToTop(list);
+        scrollToEnd(list);
         Stubs.waitFor(() -> Stubs.rows(a, listId) > 5);
         // The retry asks for the same page that failed, not the page after it.
         assertEquals(page, lastAsked(order).get("currentPage").getAsString());
